The shared list screen base class spells out the same decisions over and over. showState repeats the "are there any rows" check in every state branch and also carries the whole notify bar routine. flushData and toScrollTop each repeat the same readiness check and jump to the top, and the load types passed to loadData are bare 1, 5 and 9. A change to any of these rules can easily miss a spot. Please have each rule stated once, with no difference in behaviour for the screens built on this class.

The centre of this is showState. It switches on the state first, and inside each of the four cases it asks whether items is null or has size 0 before touching loadView. The check is word for word the same in STATE_ERROR, STATE_LOADING, STATE_SUCCESS and STATE_NOTIFY. What differs between the cases is only one call: showErrorPage(), showLoadPage(), showSuccess() or showErrorPage(showText).

That ordering hides the actual rule. The load view reacts only when there are no rows, whatever the state is, yet a reader has to compare four conditions to be sure of it. Anyone adding a fifth case has to remember to copy the condition, and forgetting it would swap the load view's page while the list still has rows. Asking about the rows once and then picking the page puts the rule where it belongs.

The second half of the same method is a separate concern. It sets the text of the notify bar, makes it visible and posts a Runnable that hides it after 2000 ms. None of that depends on the state, only on showText being non-null and non-empty. I want showState to read as two decisions, one about the load view and one about the bar, with the mechanics of each in its own private method.

The order inside showState has to stay as it is: load view first, bar second. The conditions also have to stay independent, because an empty list with a message must get both reactions. So I keep two plain if statements in sequence and do not return early when rows exist. An early return would look tidy but would silence the bar for every list that already has content.

Take showState(STATE_NOTIFY, null) with items null, a call that MoreMessageActivity makes as showState(1, null). Today the switch enters the STATE_NOTIFY case, the row check passes, and loadView.showErrorPage(null) runs; the text condition then fails and the bar is left alone. In the new form the row check passes first, the helper reaches the same case and makes the same showErrorPage(null) call, and the bar is again left alone.

Now take showState(STATE_ERROR, "offline") with 10 items. Today the case is entered, the size is 10, so loadView is not touched, and then the bar shows "offline" and is hidden 2000 ms later. In the new form the row check fails at once, the switch is never reached, and the bar does exactly the same thing.

STATE_NONE is the one state whose path shifts slightly. It has no case, so today the rows are never examined for it. Afterwards items is looked at before the state is, and with no rows the switch runs and matches nothing. The result is the same, since reading the size of the list has no effect on the screen. An unknown state number behaves like STATE_NONE in both forms.

I keep the hide timer exactly as it works now, with a new Handler per call and a separate delayed hide for each. Two messages in quick succession therefore still mean that the first hide can cut the second message short. A single Handler that cancels the pending hide would probably be nicer, but it is a visible change in timing and does not belong in a cleanup that promises the same behaviour.

The scrolling pair is the next repetition. flushData and toScrollTop both test that listView and its refreshable view are non-null, and both end with setSelection(0) through the same cast. The obvious shortcut is to let flushData call toScrollTop, but that method is public and can be overridden, so a subclass with its own version would suddenly have it run during a flush. Private helpers for the readiness test and the jump avoid that.

Inside flushData the sequence matters: onRefreshComplete, then setRefreshing, then the jump to row 0. I leave that sequence and its comment alone and replace only the condition and the last call. CommentMineActivity and SystemMsgActivity1 rely on flushData, so its name, visibility and effect have to hold. The cast to ListView can go, because the pull handlers already take a PullToRefreshBase<ListView>, and the same listener type is what this list works with, so the refreshable view is already a ListView.

Then there are the load types. The value 1 is passed both for the initial load and for the retry from the error page, 5 goes with the pull-down and 9 with the pull-up. At the call sites nothing says that these are request kinds, and loadData(1) sitting beside pageNo = 1 elsewhere invites the reading that the argument is a page number. Named constants remove that trap, and the shared name makes it plain that a retry counts as a first load.

The numbers themselves cannot change, because every subclass receives them in its loadData and probably compares against them. I also keep the constants private. Making them available to subclasses would be useful one day, but it widens the class's surface, and an inherited name could become ambiguous with one from an interface a screen implements. The same thinking makes all the new methods private: a subclass that happens to have a method of the same name neither overrides ours nor is affected by it.

I deliberately leave the handling of pageNo as it is. The pull-down sets it to 1 before loading, and the pull-up increments it before loading, so from page 1 the first pull-up asks for page 2. The error page retry makes its load without touching pageNo next to the call. Whether it should reset the page is a fair question, but answering it would change which page a screen requests, so it needs its own decision.

A test for this should pin the combinations and not the structure. With items null, empty and non-empty, each state should produce exactly its one load view call or none, and the bar should appear only for non-empty text, including when the list has rows. Beyond that, flushData and toScrollTop should do nothing while listView is null, flushData should not go through an overridden toScrollTop, and a recording subclass should see 1, 1, 5 and 9 for initial load, retry, pull-down and pull-up.

@@ -50,6 +50,14 @@
 	public final int STATE_SUCCESS = 3;
 	public final int STATE_NONE = 4;
 
+	/**
+	 * Request types passed to loadData. Subclasses receive these numbers, so the values are fixed.
+	 * A retry from the error page counts as a first load.
+	 */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 5;
+	private static final int LOAD_MORE = 9;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +95,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		setListViewOnLastItemVisibleListener();
-		loadData(1);// 先刷新数据
+		loadData(LOAD_FIRST);// 先刷新数据
 	}
 
 	/**
@@ -96,57 +104,62 @@
 	 * showText is non-empty, shows the bar.
 	 */
 	protected void showState(int state, String showText) {
+		// 当前没有数据
+		if (items == null || items.size() == 0) {
+			showLoadViewState(state, showText);
+		}
+
+		// Null or empty text leaves the notify bar untouched.
+		if ((showText != null) && !"".equals(showText)) {
+			showNotifyBar(showText);
+		}
+	}
+
+	/**
+	 * Switches the load view to the page for the given state. Called only while there are no rows.
+	 */
+	private void showLoadViewState(int state, String showText) {
 		switch (state) {
 		case STATE_ERROR:
-			// 当前没有数据
-			if (items == null || items.size() == 0) {
-				loadView.showErrorPage();
+			loadView.showErrorPage();
+			break;
+		case STATE_LOADING:
+			loadView.showLoadPage();
+			break;
+		case STATE_SUCCESS:
+			loadView.showSuccess();
+			break;
+		case STATE_NOTIFY:
+			loadView.showErrorPage(showText);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the notify bar with the given text and hides it again after a short delay.
+	 */
+	private void showNotifyBar(String text) {
+		notifyViewText.setText(text);
+		notifyView.setVisibility(View.VISIBLE);
+		// The Handler binds to the calling thread's Looper, so this must run on the main
+		// thread. Each call schedules its own hide 2000 ms later.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				notifyView.setVisibility(View.GONE);
 			}
-
-			break;
-		case STATE_LOADING:
-			if (items == null || items.size() == 0) {
-				loadView.showLoadPage();
-			}
-			break;
-		case STATE_SUCCESS:
-			if (items == null || items.size() == 0) {
-				loadView.showSuccess();
-			}
-			break;
-
-		case STATE_NOTIFY:
-			if (items == null || items.size() == 0) {
-				loadView.showErrorPage(showText);
-			}
-
-			break;
-		}
-
-        // Null or empty text leaves the notify bar untouched.
-        if ((showText != null) && !"".equals(showText)) {
-			notifyViewText.setText(showText);
-			notifyView.setVisibility(View.VISIBLE);
-			// The Handler binds to the calling thread's Looper, so this must run on the main
-			// thread. Each call schedules its own hide 2000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					notifyView.setVisibility(View.GONE);
-				}
-			}, 2000);
-		}
+		}, 2000);
 	}
 
 	/**
 	 * 刷新数据
 	 */
 	public void flushData() {
-		if (listView != null && listView.getRefreshableView() != null) {
+		if (isListReady()) {
 			// The current refresh is completed first so setRefreshing can start a new one before
 			// the list jumps to row 0.
 			listView.onRefreshComplete();
 			listView.setRefreshing();
-			((ListView) listView.getRefreshableView()).setSelection(0);
+			selectFirstRow();
 		}
 
 	}
@@ -155,10 +168,21 @@
 	 * 置顶
 	 */
 	public void toScrollTop() {
-		if (listView != null && listView.getRefreshableView() != null) {
-			((ListView) listView.getRefreshableView()).setSelection(0);
-		}
-
+		if (isListReady()) {
+			selectFirstRow();
+		}
+
+	}
+
+	private boolean isListReady() {
+		return listView != null && listView.getRefreshableView() != null;
+	}
+
+	/**
+	 * Jumps to row 0. Callers check isListReady first.
+	 */
+	private void selectFirstRow() {
+		listView.getRefreshableView().setSelection(0);
 	}
 
 	/**
@@ -175,7 +199,7 @@
 			// Skips the reload while a refresh is already running, so a tap on the error page
 			// cannot start a second request.
 			if (!listView.isRefreshing()) {
-				loadData(1);
+				loadData(LOAD_FIRST);
 			}
 
 		} else if (id == R.id.textView_apptitle) { // 置顶
@@ -188,7 +212,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉
 		// A pull-down restarts from page 1.
 		pageNo = 1;
-		loadData(5);
+		loadData(LOAD_REFRESH);
 
 	}
 
@@ -197,7 +221,7 @@
 		// pageNo is incremented before loading, so starting from 1 the first pull-up requests page
 		// 2.
 		pageNo++;
-		loadData(9);
+		loadData(LOAD_MORE);
 
 	}
 
